In drawSegmentedBar, the two bars and the start of the arrow shaft sit too far left whenever the shape's width is not a multiple of 32. They also jump several units when the width grows by one, and narrow shapes lose both bars. Each edge should fall within one unit of its proportional position. Widths that divide evenly by 32 must draw as they do now.

The layout treats the drawn span as 32 equal parts: bar 1 covers the first, bar 2 runs from the second to the fourth, and the shaft begins at the fifth. The present code computes one part as xSegment with an integer division and then multiplies that truncated value by 2, 4 or 5. The division can drop up to 31/32 of a unit, and the multiplication scales that loss up, so the shaft start can land almost five units left of where it belongs and the right edge of bar 2 almost four.

With x at 0 and the right edge at 319, xSegment is 9, so bar 1 is 0..9, bar 2 is 18..36 and the shaft starts at 45. At 320, xSegment becomes 10 and the same edges are 0..10, 20..40 and 50, so one extra unit of width moves the shaft by five. Small shapes fare worse. At 63 the segment is 1, which puts bar 2 at 2..4 instead of roughly 4..8. At 31 it is 0, so both bars collapse onto the left edge and the shaft starts there too, leaving a plain arrow.

I want to multiply the span first and divide by 32 last, once per edge. Each edge then carries only its own truncation, which is always under one unit. At 319 that gives bar 1 at 0..9, bar 2 at 19..39 and the shaft at 49; at 63 it gives 0..1, 3..7 and 9; at 31 bar 2 becomes 1..3 and the shaft starts at 4. At 320 the results are exactly the current ones, as they are for any multiple of 32. Making xSegment a double would also work, but it would need a cast at every vertex. Rounding to nearest is possible too, but plain truncation keeps the integer style and is accurate enough here. Since several vertices share an edge, I prefer to compute the four x positions once, next to the span, and use them in all three outlines so their corners cannot drift apart.

Two limits remain. Below a span of 32, bar 1 still has zero width, because a single part is less than one unit; forcing a minimum would distort the proportions, so I leave that alone. The shaft start also moves right by up to four units, while the head base stays at x + d. A d that falls between the old and new start would make the shaft run backwards. The same thing already happens today with any d smaller than five segments, and d is probably scaled from the shape's size, so I add no clamp.

The comment explaining the segment arithmetic, and the one describing the arrow's left end, both have to follow the new calculation. A test should pin spans of 319 and 320 to show the jump is gone, 320 to show that even widths are unchanged, 31 for the narrow case, and a nonzero x to confirm that the offset is added after the division.

@@ -277,17 +277,22 @@
       int[] xPoints = new int[8];
       int[] yPoints = new int[8];
 
-      // The drawn span is cut into 32 equal segments by integer division. Example: x=0, right=320
-      // gives xSegment=10, so bar 1 covers 0..10, bar 2 covers 20..40 and the shaft starts at 50.
-      // Spans under 32 give 0, collapsing both bars to zero width at x.
-      int xSegment = (boundsRect.width - boundsRect.x) / 32;
+      // The drawn span is cut into 32 equal segments. Each edge multiplies before it divides, so
+      // the truncation stays below one unit instead of growing with the segment count. Example:
+      // x=0, right=319 puts bar 1 at 0..9, bar 2 at 19..39 and the start of the shaft at 49.
+      // Spans under 32 still leave bar 1 with zero width.
+      int span = boundsRect.width - boundsRect.x;
+      int bar1Right = boundsRect.x + span / 32;
+      int bar2Left = boundsRect.x + 2 * span / 32;
+      int bar2Right = boundsRect.x + 4 * span / 32;
+      int shaftLeft = boundsRect.x + 5 * span / 32;
 
       // arrow
-      xPoints[0] = boundsRect.x + 5 * xSegment;
+      xPoints[0] = shaftLeft;
       yPoints[0] = boundsRect.y + d2;
 
-      // From here the arrow follows drawArrowRight's outline; only its left end is moved to x + 5
-      // * xSegment.
+      // From here the arrow follows drawArrowRight's outline; only its left end is moved to
+      // shaftLeft.
       xPoints[1] = boundsRect.x + d;
       yPoints[1] = boundsRect.y + d2;
 
@@ -303,10 +308,10 @@
       xPoints[5] = boundsRect.x + d;
       yPoints[5] = boundsRect.height - d2;
 
-      xPoints[6] = boundsRect.x + 5 * xSegment;
+      xPoints[6] = shaftLeft;
       yPoints[6] = boundsRect.height - d2;
 
-      xPoints[7] = boundsRect.x + 5 * xSegment;
+      xPoints[7] = shaftLeft;
       yPoints[7] = boundsRect.y + d2;
 
       // These two colors are shared by the arrow and both bars.
@@ -353,10 +358,10 @@
       // calls.
       yPoints[0] = boundsRect.y + d2;
 
-      xPoints[1] = boundsRect.x + xSegment;
+      xPoints[1] = bar1Right;
       yPoints[1] = boundsRect.y + d2;
 
-      xPoints[2] = boundsRect.x + xSegment;
+      xPoints[2] = bar1Right;
       yPoints[2] = boundsRect.height - d2;
 
       xPoints[3] = boundsRect.x;
@@ -402,21 +407,21 @@
       }
 
       // bar 2
-      xPoints[0] = boundsRect.x + 2 * xSegment;
+      xPoints[0] = bar2Left;
       // Bar 2 spans segments 2 to 4, leaving one-segment gaps between bar 1 and bar 2 and between
       // bar 2 and the arrow shaft.
       yPoints[0] = boundsRect.y + d2;
 
-      xPoints[1] = boundsRect.x + 4 * xSegment;
+      xPoints[1] = bar2Right;
       yPoints[1] = boundsRect.y + d2;
 
-      xPoints[2] = boundsRect.x + 4 * xSegment;
+      xPoints[2] = bar2Right;
       yPoints[2] = boundsRect.height - d2;
 
-      xPoints[3] = boundsRect.x + 2 * xSegment;
+      xPoints[3] = bar2Left;
       yPoints[3] = boundsRect.height - d2;
 
-      xPoints[4] = boundsRect.x + 2 * xSegment;
+      xPoints[4] = bar2Left;
       yPoints[4] = boundsRect.y + d2;
 
       if (fill != 0)
